The unload file and the duplicate tag log can come out as malformed XML. File names, attribute values and duplicate tag details go between double quotes exactly as they are, so a JSP expression, an embedded double quote or a bare ampersand breaks the document for any XML reader.

Every value this class puts in quotes should be readable by an XML parser when it holds those characters, and should read back as the text found in the page. Values that are already well-formed, including ones with valid XML references, must be written exactly as today.

This class builds its XML by gluing strings together. The file callback puts the document name straight after name=", the element callback puts each attribute value between two quotes, and the duplicate log does the same with tag name, key and scope. None of these spots looks at the text it is given. Whatever the page or the path contains becomes markup.

That matters because the input is JSP, where awkward characters are ordinary. An attribute holding an expression such as <%= title %> starts with a less-than sign, which XML forbids inside an attribute value. A value that was in single quotes in the page may hold double quotes, and one of those ends the XML attribute early. A bare ampersand, as in R&D, starts a reference that never completes.

Take an attribute called value whose content is <%= title %>. The present append gives value="<%= title %>", and a conforming parser stops at the less-than sign. After the change it is value="&lt;%= title %>", which reads back as <%= title %>. For a label containing say "hi", the present result is label="say "hi"", where the value ends after the space. The new result is label="say &quot;hi&quot;", which is one value again.

The cause is the same in all these spots, so I want one private helper that turns a value into text safe between double quotes, and I want each quoted value to pass through it. Doing it while the string is assembled is the only sensible moment. The writer receives a finished line, and at that point a quote that delimits and a quote that belongs to the value look the same.

The blunt approach would be to replace every ampersand. I reject it because attribute text in a page may already contain references. A value of a &amp; b is written today as a &amp; b, which is valid XML and reads back as a & b. Replacing blindly would give a &amp;amp; b, which reads back differently. That would break output that works now in order to repair output that does not.

So an ampersand stays alone only when it begins something XML itself understands. That means the five predefined names, amp, lt, gt, quot and apos, or a numeric character reference. The test takes the text from the ampersand to the next semicolon and compares the whole of it. In a & b; c that text is a space followed by b, which matches nothing, so the ampersand is escaped. With no semicolon at all the answer is no as well.

HTML entities need a deliberate decision. A page can easily carry &nbsp; in an attribute, but XML does not define that name, and the unload header this class writes declares no document type that would. Today it passes through and is an undefined entity. With the new check it becomes &amp;nbsp;, so a reader gets the literal six characters from the page. That is the faithful answer, since this file records what the page says.

Numeric references deserve a little more care than looking for a hash. &#160; and &#xA0; are fine and must survive. &#0; looks similar but names a character that XML 1.0 does not allow, so leaving it would keep the file malformed. I therefore read the number, decimal or hexadecimal after a lowercase x, and accept it only if it falls in the ranges XML permits. Anything else has its ampersand escaped like ordinary text.

Two details in that number reading are easy to get wrong. Character.digit accepts digits from other scripts, which XML does not, so only characters below 128 count. A long run of digits could also overflow an int and wrap round to a value that seems legal, so the loop gives up as soon as the code passes 0x10FFFF. An empty number, as in &#; or &#x;, is refused too.

I leave the greater-than sign and the apostrophe alone. Both are legal inside a double-quoted attribute, and touching them would change lines that are correct today for no gain. Together with the reference check this gives a property I care about: if a value is well-formed now, it comes back character for character. Somebody comparing unload files from before and after should only see differences where the old text could not be parsed.

The helper takes an Object and starts with String.valueOf. The element callback appends whatever attributes.get returns, and the log appends t.getKey() and t.tagScope, whose types I would rather not assume. Appending a null to a StringBuffer writes the word null, and String.valueOf on a null Object gives the same word, so that odd case does not shift either. I also send the log's tag name through it; a normal name contains nothing to escape, but the rule stays uniform.

There are limits to what this covers. The element and attribute names are still written as they come, because escaping cannot make an illegal name legal. The version object probably formats some tags itself when writeTag runs, and whether it escapes its own values still has to be checked there. So does whatever later reads the unload file: a true XML parser resolves &lt; and &quot; by itself, but a hand-written reader may need to do the same.

Nothing about how the tool is started changes. I know of a test that runs this class with -ibase -obase.xml and again with -icustom -ocustom.xml and expects status 0 each time; switches and exit status play no part in this, so those runs should behave as they do now. The class comment ought to mention the escaping, since it describes what gets echoed into the writer, and the next person adding a quoted value should know the rule.

For tests, I would drive the callbacks through a small page and parse the resulting file with a standard XML parser, comparing attribute values with the page text. The useful inputs are an expression, an embedded double quote, a bare ampersand, &nbsp; and &#0;. Beside them belong values that must not move: a &amp; b, &#160;, &#xA0;, an apostrophe and a greater-than sign. A duplicate tag whose key contains an ampersand would pin the log as well.

@@ -2,9 +2,10 @@
  * Writes the tags found in a JSP folder tree, read through a version object built from a
  * connection properties file, into one XML unload file, and logs duplicate tags to a second file.
  * The parse callbacks in this class echo each parsed file and element into the shared writer as
- * psdi: elements, indenting nested content. The constructor opens the writer, builds the parser
- * with this object as handler and creates the MXVersion. It then writes the header, the version's
- * tags with a fresh duplicate table, and the log built from that table.
+ * psdi: elements, indenting nested content. The values this class puts in quotes, there and in the
+ * duplicate log, are escaped for XML. The constructor opens the writer, builds the parser with this
+ * object as handler and creates the MXVersion. It then writes the header, the version's tags with a
+ * fresh duplicate table, and the log built from that table.
  */
 package psdi.tools.upgrade.ui;
 
@@ -27,6 +28,10 @@
   private static final String defaultPassword = "<password>";
   private static final String defaultDriver = "oracle.jdbc.driver.OracleDriver";
   private static final String defaultURL = "jdbc:oracle:thin:";
+  // The only entity names XML knows without a document type; HTML names such as nbsp are not
+  // among them.
+  private static final String[] xmlEntities = {
+      "amp", "lt", "gt", "quot", "apos"};
   private String username = null;
   private String password = null;
   private String driver = null;
@@ -42,7 +47,8 @@
   public void startDocument(String name) {
     writer.writeln("");
     writer.indent(2);
-    writer.writeln(new StringBuffer().append("<psdi:file name=\"").append(name).
+    writer.writeln(new StringBuffer().append("<psdi:file name=\"").
+                   append(escapeAttribute(name)).
                    append("\">").toString());
     writer.indent();
   }
@@ -63,7 +69,7 @@
       attributestring = new StringBuffer().append(attributestring).
           append(" ").
           append(key).append("=\"").
-          append( attributes.get(key)).
+          append(escapeAttribute(attributes.get(key))).
           append("\"").toString();
     }
     // An element with children gets an open tag and an indent that endElement is expected to close
@@ -86,6 +92,80 @@
   }
 
   public void characters(String thetext) {
+  }
+
+  /**
+   * Returns the value as it has to stand between double quotes in an XML tag. Less-than signs,
+   * double quotes and ampersands that start no XML reference are replaced. Everything else is
+   * kept, so a value that is already well-formed comes back unchanged.
+   */
+  private static String escapeAttribute(Object value) {
+    String text = String.valueOf(value);
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        escaped.append("&lt;");
+      }
+      else if (c == '"') {
+        escaped.append("&quot;");
+      }
+      else if (c == '&' && !startsReference(text, i)) {
+        escaped.append("&amp;");
+      }
+      else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Tells whether the ampersand at the given position starts a reference that XML understands.
+   */
+  private static boolean startsReference(String text, int ampersand) {
+    int end = text.indexOf(';', ampersand);
+    if (end < 0) {
+      return false;
+    }
+    String name = text.substring(ampersand + 1, end);
+    if (name.startsWith("#")) {
+      return isCharacterNumber(name.substring(1));
+    }
+    for (int i = 0; i < xmlEntities.length; i++) {
+      if (xmlEntities[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the number, decimal or hexadecimal after an x, is that of a character allowed
+   * in XML 1.0.
+   */
+  private static boolean isCharacterNumber(String number) {
+    boolean hex = number.startsWith("x");
+    String digits = hex ? number.substring(1) : number;
+    int radix = hex ? 16 : 10;
+    int code = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      // Character.digit also takes digits of other scripts, which XML does not.
+      int digit = c < 128 ? Character.digit(c, radix) : -1;
+      if (digit < 0) {
+        return false;
+      }
+      code = code * radix + digit;
+      if (code > 0x10FFFF) {
+        return false;
+      }
+    }
+    // Without any digits the code is still 0, which is not allowed either.
+    return code == 0x9 || code == 0xA || code == 0xD ||
+        (code >= 0x20 && code <= 0xD7FF) ||
+        (code >= 0xE000 && code <= 0xFFFD) ||
+        code >= 0x10000;
   }
 
   public MXUnloader(String connection, String jspfolder, String statusfile,
@@ -118,9 +198,12 @@
           // psdi:duplicatetag carrying its tag name, key and scope.
           MXTag t = (MXUnloadTag) duplicateTags.elementAt(i).getValue();
           dupwriter.writeln(new StringBuffer().append("<psdi:duplicatetag ").
-                        append("tagname=\"psdi:").append(t.getTagName()).append("\" ").
-                        append("id=\"").append(t.getKey()).append("\" ").
-                        append("location=\"").append(t.tagScope).append("\" ").
+                        append("tagname=\"psdi:").
+                        append(escapeAttribute(t.getTagName())).append("\" ").
+                        append("id=\"").
+                        append(escapeAttribute(t.getKey())).append("\" ").
+                        append("location=\"").
+                        append(escapeAttribute(t.tagScope)).append("\" ").
                         append("/>").
                         toString());
         }
